The auth screen loses its progress indicator when the view is recreated in the middle of a request. The show and hide calls are one-shot: once a show has been delivered, nothing brings the dialog back on the next attach. If both calls arrive while no view is attached, both are replayed, even though only the latest one matters.

The view state should keep the latest progress visibility and restore it whenever a view attaches. Calls that leave the screen should also stop a spinner that was never hidden from coming back when the user returns.

Every call into this view state follows the same pattern. It wraps the call in a command, passes it to viewCommands.beforeApply, forwards it to each attached view, and finally calls afterApply. Most commands here, including ShowProgressDialogCommand and HideProgressDialogCommand, are built with OneExecutionStateStrategy. Such a command waits in the queue only until it is delivered, and afterApply drops it. That suits errors, navigation and logout. Showing an error twice or navigating up twice after a reattach would be wrong.

Progress visibility is a different kind of call. It is a state, not an event. Consider a presenter that calls showProgressDialog while the view is attached. The view is then destroyed and recreated, for example on rotation, while the network request is still running. The show was delivered, so afterApply removed it. The new view attaches to a queue that holds nothing about the dialog, so the user sees an idle screen during an active request. The later hideProgressDialog then hides a dialog that is not there. The present comment on hideProgressDialog describes only the no-view case, where show and hide both wait and replay in order. It says nothing about a show that was already delivered.

The opposite case is also wasteful. When no view is attached and the presenter calls show and then hide, the queue holds both. On attach the view briefly opens a dialog and closes it again. Only the last of the two calls carries any meaning.

The file already has a persistent pattern for state-like calls. initView and prepareViewForSso use AddToEndSingleStrategy. A new command of that kind replaces the older queued one and stays after delivery, so each attach replays it. Progress visibility needs the same behaviour, with one difference: the show and the hide must replace each other, not just their own earlier copies. They are two command classes, so matching by class or by each one's own tag would keep one show and one hide side by side. The moxy strategy that matches on the tag is AddToEndSingleTagStrategy. It removes the queued command with the same tag and appends the incoming one. If both progress commands get one shared tag under that strategy, the queue holds at most one progress entry, and it is whichever call came last. I put the tag in a private static constant at the top of the class so the two constructors cannot drift apart. This needs one new import from the moxy strategy package, next to the two already there.

One alternative would be to keep OneExecutionStateStrategy and track a boolean field for visibility, then push it to the view on attach. That means overriding the attach path of MvpViewState and duplicating what the command queue already does. It would also break the replay order relative to initView. Reusing the queue keeps the ordering the rest of the class relies on.

Making the show persistent brings one new risk. A presenter may show progress and then call a method that leaves the screen without ever calling hide. The cases here are finishFlow, finishFlowWithSuccess, navigateUp, makeLogout and showRequireTwoFactorVerificationScreen. Today that is harmless, because the show is gone after delivery. With a persistent show, returning to this screen, for instance by coming back from the two-factor screen, would replay the show. The spinner would then stay up forever, since no hide is coming. To close this gap, those five methods first record the dialog as hidden in the queue. They do this by passing a fresh HideProgressDialogCommand to viewCommands.beforeApply only. They do not call the attached views and do not call afterApply. The views receive no extra call today, so what the presenter observes now stays exactly as it is. Only what a future attach replays changes.

I call this record before creating the leaving command, so the order in the queue is right. Take the case with no view attached and a queued show. Recording the hide removes the show and appends the hide. The one-shot leaving command is appended after it. On attach the view receives the hide first and then, say, finishFlow, which matches the natural order. I keep the record in one private helper next to hideProgressDialog and document why it does not touch the views. The five call sites are then one line each.

Here is the first example. A view is attached, the presenter calls showProgressDialog, and the view is detached and a new one attached before the response arrives. Under the present lines the queue has no progress entry after delivery, so the new view shows no dialog. Under the new lines the queue still holds the show under the shared tag, so the new view receives showProgressDialog on attach. When the presenter later calls hideProgressDialog, the hide replaces that entry and reaches the view.

Here is the second example. No view is attached and the presenter calls showProgressDialog and then hideProgressDialog. Under the present lines the queue holds two entries, and attach replays show and then hide. Under the new lines the hide replaces the show, the queue holds one entry, and attach replays only hideProgressDialog.

The third example is a leave without a hide. The view is attached, the presenter calls showProgressDialog and then showRequireTwoFactorVerificationScreen, and the user later comes back to this screen. Under the present lines nothing about the dialog is replayed. Under the new lines without the helper, the show would be replayed and never hidden. With the helper, the queued progress entry is a hide by the time the user returns. The two-factor command itself is still one-shot and gone after delivery.

One consequence needs checking. After any hide, the hide stays queued and is replayed on every later attach, including the very first attach of a fresh view that never showed a dialog. The AuthView implementation probably already tolerates hiding a dialog that is not shown, since presenters commonly call hide defensively. This still has to be checked, because it becomes a routine call now. The same applies to showProgressDialog being called on a view right after initView during replay. The view is probably ready for it at that point, because initView is queued earlier, but it should be confirmed.

Several comments become false and must be corrected. The comment in hideProgressDialog about two separate one-shot commands replaying in order changes to describe replacement. showProgressDialog gets a short note that it persists across attaches. The two command constructors explain the shared tag. The tags change from the method names to the shared constant. Tags only feed the strategies and nothing stored or sent depends on them, so this is safe. Every other command keeps its strategy and tag.

A test should pin down several things. First, a show delivered to one view is replayed to a second attached view. Second, show followed by hide with no view attached leaves exactly one queued progress command, the hide. Third, after each of the five leaving calls the queue holds a hide, not a show. Finally, the attached views receive no hideProgressDialog call from those leaving methods themselves, only the call they were asked for.

@@ -12,9 +12,16 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class AuthViewState extends MvpViewState<AuthView> implements AuthView {
+
+    /**
+     * Shared by the show and hide progress commands, so only the latest of the two stays queued
+     * and is replayed on each attach.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
 
     @Override
     public void showInvalidPasswordError() {
@@ -118,6 +125,9 @@
 
     @Override
     public void showProgressDialog() {
+        // Shares its tag with the hide command under AddToEndSingleTagStrategy, so it replaces a
+        // queued hide and stays queued after delivery. A view recreated while the request is still
+        // running gets the dialog back on attach.
         ShowProgressDialogCommand command = new ShowProgressDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -132,9 +142,9 @@
 
     @Override
     public void hideProgressDialog() {
-        // Show and hide are separate one-shot commands. A hide issued while no view is attached
-        // waits behind the earlier show, and both replay in that order on attach, leaving the
-        // dialog hidden.
+        // Show and hide share one tag, so this hide replaces a queued show. A hide issued while no
+        // view is attached leaves only the hide to replay, and it stays queued after delivery so a
+        // recreated view does not bring the dialog back.
         HideProgressDialogCommand command = new HideProgressDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -145,6 +155,15 @@
             view.hideProgressDialog();
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Records the dialog as hidden in the queue without calling the attached views. Called before
+     * commands that leave this screen, so a view attached later does not replay a show that was
+     * never followed by a hide.
+     */
+    private void forgetProgressDialog() {
+        viewCommands.beforeApply(new HideProgressDialogCommand());
     }
 
     @Override
@@ -165,6 +184,7 @@
     public void navigateUp() {
         // navigateUp also comes from the parent interface; being one-shot, it is not repeated when
         // a recreated view attaches.
+        forgetProgressDialog();
         NavigateUpCommand command = new NavigateUpCommand();
         viewCommands.beforeApply(command);
 
@@ -195,6 +215,7 @@
     public void showRequireTwoFactorVerificationScreen(String login, String password) {
         // Login and password are both held by the command object while it sits in the queue, which
         // happens for as long as no view is attached.
+        forgetProgressDialog();
         ShowRequireTwoFactorVerificationScreenCommand command =
                 new ShowRequireTwoFactorVerificationScreenCommand(login, password);
         viewCommands.beforeApply(command);
@@ -210,6 +231,7 @@
 
     @Override
     public void finishFlow() {
+        forgetProgressDialog();
         FinishFlowCommand command = new FinishFlowCommand();
         // One-shot, so a view that attaches after delivery is not finished a second time.
         viewCommands.beforeApply(command);
@@ -258,7 +280,8 @@
 
     public class ShowProgressDialogCommand extends ViewCommand<AuthView> {
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            // Same tag as the hide command, so the queue keeps only the latest of the two.
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -269,7 +292,8 @@
 
     public class HideProgressDialogCommand extends ViewCommand<AuthView> {
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            // Same tag as the show command, so a hide replaces a queued show and vice versa.
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -451,6 +475,7 @@
     public void makeLogout() {
         // Logout is one-shot: once delivered it leaves the queue, so reattaching a view does not
         // log out again, while a logout issued with no view is still delivered on the next attach.
+        forgetProgressDialog();
         MakeLogoutCommand command = new MakeLogoutCommand();
         viewCommands.beforeApply(command);
 
@@ -504,6 +529,7 @@
     public void finishFlowWithSuccess() {
         // Kept apart from finishFlow with its own command and tag, so both can sit in the queue
         // while no view is attached, and each is replayed once in call order.
+        forgetProgressDialog();
         FinishFlowWithSuccessCommand command = new FinishFlowWithSuccessCommand();
         viewCommands.beforeApply(command);
 
